The cart screen asks whether the user has unsaved quantity edits before they leave, and it does this by comparing each item's quantity text with the text the cart was loaded with. Because it is a plain string comparison, a quantity that is the same number written differently, such as "02", " 2" or "2.0" against a loaded "2", counts as an unsaved edit, so users get prompted to update a cart they never changed. Quantities should be compared by their value, and a non-numeric or empty entry must still count as a change.

Today the adapter records each item's quantity string in mLoadedQtyMap when it is built, keyed by item id. isCartItemQtyChanged then walks mCartItemList and returns true as soon as the loaded string is not equal to the current string, using equals, with a special case for a null loaded value. The quantity in a row can be typed or stepped, and both write a String back into the CartItems object. So the check compares text, not quantity.

The cause of the false alarm is exactly that text comparison. The quantity field is free text, so anything the user types ends up verbatim in getQty. If an item was loaded as "2" and the user types "02", or types "2" with a stray trailing blank, equals fails and the method says the cart has changed. Going the other way, the loaded quantity may well come in a different shape from what the stepper writes back; if the server or the cached cart hands over "2.0" and the stepper probably formats its result as a plain integer, then stepping up and back down again would still report an edit even though the class comment promises that stepping back to the loaded value does not. Either way the user is told they have unsaved changes when the cart they would send is identical to the one they have.

The first example makes the difference concrete. Loaded "2", current "02": under the present lines loadedQty is "2", it is not null, "2".equals("02") is false, so the negated test is true and isCartItemQtyChanged returns true. Under the new lines both strings are trimmed, neither is empty, both parse to a BigDecimal of value two, compareTo gives zero, the item counts as unchanged and, if no other item differs, the method returns false.

The second example covers a real change so I am sure I am not hiding one. Loaded "2", current "3": both parse, compareTo is not zero, the item is reported as changed, exactly as today. Loaded "2", current "": today "2".equals("") is false, so a change is reported. With the new rule the current text is blank while the loaded one is not, and a blank only matches another blank, so a change is still reported. That is what I want, because an emptied field is not the quantity the cart was loaded with and the update flow has to deal with it.

I compare with BigDecimal rather than Integer.parseInt or Double. Cart quantities are usually whole numbers, but some products allow decimal quantities, and parseInt would throw on "2.0" and then force a fallback to text comparison, which brings the original problem straight back. Double would work for most inputs, but it carries binary rounding and needs a tolerance to compare safely. BigDecimal parses "2", "02", "2.0" and "2.000" exactly, and compareTo ignores scale, whereas BigDecimal.equals would treat "2.0" and "2" as different; so the comparison must be compareTo == 0 and not equals. A test should pin that pair down, because it is the easiest thing to get wrong later.

I considered normalising the quantities once in the constructor, storing a number in mLoadedQtyMap instead of the string. That changes the field's meaning and type for nothing; the current quantity still has to be parsed every time the check runs, and a loaded quantity that does not parse would then have nowhere to go. Keeping the map as loaded text and doing the comparison in one small static helper keeps the constructor and the field exactly as they are and puts the whole rule in one place.

The helper, isSameQty, first trims both sides and treats null as blank. If either side is blank, the two match only when both are. Otherwise it tries to parse both; if both parse, they match by value; if either does not parse, they match only when the trimmed texts are equal. A second small helper, parseQty, wraps the BigDecimal constructor and turns NumberFormatException into null, which keeps the exception handling out of the comparison itself. Both are private and static because they use no adapter state.

The non-numeric fallback matters. If a user types "abc", or the loaded quantity is something odd, I do not want parsing failure to read as "same" and quietly drop a real edit. Loaded "2" against typed "abc": "abc" does not parse, so the helper compares "2" with "abc" as text, they differ, and a change is reported, same as today. Only text that is identical apart from surrounding blanks is treated as unchanged.

There is one case where the result does differ from today beyond formatting. When the loaded quantity is null and the current quantity is an empty string, the present code takes the qty != null branch and reports a change; the new code treats both as blank and reports none. Likewise null against a blank of spaces. I think that is right, since neither side holds a quantity and there is nothing to save, but it is a behaviour difference a caller could notice, so the method comment has to say that a missing or blank quantity only matches another missing or blank one.

BigDecimal also accepts forms like "+2" and "2e0". Those are the number two, and if a user manages to type them the cart would be saved with the same value, so matching them is consistent with comparing by value. Negative numbers parse too and simply compare by value; validating the quantity is the update flow's job, not this check's.

Nothing outside the comparison needs to move. The constructor still fills mLoadedQtyMap from getQty, the lookup by getItem_id is unchanged, and isCartItemQtyChanged keeps its name, its public signature and its early return. The activity holds the adapter and the handler is constructed with it, and neither relies on anything but that signature and its boolean result, so they keep compiling and keep asking the same question. The only new import is java.math.BigDecimal, from the standard library.

The comments have to follow. The class comment says the loaded quantities let isCartItemQtyChanged tell whether there are unsaved edits; it is still true, but I add that the comparison is by value so writing the same number differently is not an edit. The method comment currently gives the "2" to "3" and back to "2" example; I extend it with "02", "2.0" and padded text as unchanged, and with the rule for non-numeric text, so the comment does not promise less than the method does.

For tests, I would build the adapter with a couple of CartItems, then set quantities on them the way the handler probably does and call isCartItemQtyChanged. The cases worth pinning: "2" to "02", "2" to " 2 ", "2.0" to "2" and "2" to "2.000" all report no change; "2" to "3" and "2" to "" report a change; "2" to "abc" reports a change while "abc" to " abc" does not; null to "" reports no change; and a cart where only the second item differs still returns true, to be sure the loop does not stop at the first matching item.

Performance is not a concern: the check runs when the user acts, over a handful of cart rows, and parsing two short strings per row with BigDecimal costs nothing noticeable. Only the quantity comparison changes; binding, images and the option table are untouched.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 /**
  * Lists the cart items. Quantities typed or stepped in a row are written into the item; the
  * quantities the cart was loaded with are kept, so isCartItemQtyChanged can tell whether there are
- * edits not yet saved with "update cart".
+ * edits not yet saved with "update cart". Quantities are compared by their numeric value, so the
+ * way a number is written does not count as an edit.
  */
 public class CartItemsRecyclerAdapter extends RecyclerView.Adapter<CartItemsRecyclerAdapter.ViewHolder> {
 
@@ -54,18 +56,50 @@
     }
 
     /**
-     * True when any item's quantity differs from the one it was loaded with. For example, an item
-     * loaded with "2" and stepped to "3" reports a change; stepped back to "2" it does not.
+     * True when any item's quantity differs in value from the one it was loaded with. For example,
+     * an item loaded with "2" and stepped to "3" reports a change; stepped back to "2", or typed as
+     * "02", "2.0" or " 2 ", it does not. A missing or blank quantity only matches another missing
+     * or blank one, and a quantity that is not a number only matches the same text, ignoring
+     * surrounding blanks.
      */
     public boolean isCartItemQtyChanged() {
         for (CartItems cartItem : mCartItemList) {
-            String loadedQty = mLoadedQtyMap.get(cartItem.getItem_id());
-            String qty = cartItem.getQty();
-            if (loadedQty == null ? qty != null : !loadedQty.equals(qty)) {
+            if (!isSameQty(mLoadedQtyMap.get(cartItem.getItem_id()), cartItem.getQty())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether two quantity texts stand for the same quantity. A missing or blank text only matches
+     * another missing or blank text; numbers match by value, whatever their scale or leading zeros;
+     * anything else matches only the same trimmed text.
+     */
+    private static boolean isSameQty(String loadedQty, String qty) {
+        String loaded = loadedQty == null ? "" : loadedQty.trim();
+        String current = qty == null ? "" : qty.trim();
+        if (loaded.isEmpty() || current.isEmpty()) {
+            return loaded.isEmpty() && current.isEmpty();
+        }
+        BigDecimal loadedValue = parseQty(loaded);
+        BigDecimal currentValue = parseQty(current);
+        if (loadedValue == null || currentValue == null) {
+            return loaded.equals(current);
+        }
+        // compareTo, not equals: "2.0" and "2" differ in scale but are the same quantity.
+        return loadedValue.compareTo(currentValue) == 0;
+    }
+
+    /**
+     * The numeric value of a trimmed quantity text, or null when it is not a plain number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        try {
+            return new BigDecimal(qty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
